When a captured frame comes out without its preview size, format or bytes, nothing says why. A missing camera, a released one and one without parameters all look the same, and the image path silently keeps one plane or fails without saying which frame it was handling. Printing an instance is no help either, because it writes out every byte.

Please have incomplete frames explain themselves in the log without flooding it at frame rate, and make the printed form short by giving the byte count. The values the factories return and the exceptions they throw must stay as they are.

The camera factory can return an instance whose `previewSize` and `previewFormat` are both null, and it does so without a word. Three different situations end there: there is no `cameraWrapper`, the wrapper is released, or it has no parameters. Whoever consumes the frame sees only two nulls and has to guess. The factory is the last place where the cause is still known, so that is where it should be logged.

The image factory has similar silent spots. It takes `planes[0]` and ignores any further planes, so the result can hold only part of the picture while its size and format describe the whole. It also calls `buffer.array()` unconditionally. That call throws for a buffer without an accessible backing array, and the exception says nothing about the format or size of the image involved. A null image gives an instance full of nulls, again without a trace.

The third gap is the printed form. This is a data class, and the `toString` that Kotlin generates for one renders a `ByteArray` property element by element. For a preview frame that means hundreds of thousands of numbers in one string, which makes the instance useless in a log message. I override `toString` with the same layout, but `capturedBytes` shows its length. A null array still prints as null, which keeps it distinct from an empty one, printed as `0 bytes`.

The main design question is volume. These factories probably run once per frame, so a plain `Log.w` in each branch would repeat the same line many times per second for as long as a camera stays released. I want one line when a condition starts, one when it changes to a different condition, and one when it ends. A small private class, `ProblemLog`, remembers the last problem and returns early when the new one is equal to it. The alternative of hiding the messages behind a debug log level would avoid the flood, but it would also hide them on the devices where they matter.

I keep one `ProblemLog` for camera frames and another for image frames. With a single shared one, a complete camera frame arriving between two bad image frames would reset the memory, and the image warning would come back on every frame. The state is still shared by all cameras in the process, so two cameras in different states could alternate messages. I accept that, because keying the state by wrapper would mean holding references to camera objects just for logging.

For the camera path, I pick the message after the size and format have been decided. If `previewSize` is set, the only thing that can be missing is the bytes, so I check `capturedBytes` there. Otherwise I test for a missing wrapper first, then for a released one, and the remaining case is missing parameters. Released comes before missing parameters because a released wrapper may well have none, and the release is the more useful explanation. This reads `isReleased` once more for an incomplete frame, which I expect to be a cheap property read, though that is worth checking in `CameraWrapper`.

For the image path, I test `hasArray()` before calling `array()` and log the problem, but I still let the call throw. Returning null bytes instead would change what callers get, and copying the buffer would be a behaviour fix rather than a diagnostic one. When the array is accessible and there is more than one plane, the message says how many planes the image has. Both messages include the format and size, which are normally constant across a stream, so the suppression of repeats still works.

Take `create(null, bytes)` with a three-byte array holding 1, 2 and 3. Today it returns an instance with null size and format, logs nothing, and prints with `capturedBytes=[1, 2, 3]`. With the new code the returned fields are the same, the log gets `Incomplete camera frame: no camera wrapper, preview size and format are unknown`, and the instance prints with `capturedBytes=3 bytes`. A second identical call logs nothing more. If a complete camera frame follows, the log gets one info line, `Complete camera frames again`.

Now take a 640 by 480 image of format 35 with three planes and an accessible first buffer. Today the bytes of plane 0 come back with the full size and format, and nothing hints that two planes are absent. The new code returns the same values and warns once with `only plane 0 of 3 is kept (format 35, 640x480)`. If that first buffer has no accessible array, the warning names plane 0 with the same format and size, and then `array()` throws just as it does now.

`VideoStreamer` gets its camera frames through `Creator.create(camera, capturedBytes)`, so it gains the warnings without any change. It also builds an instance from an image directly through the constructor, and that route bypasses the factories, so it logs nothing. I do not move the logging into an `init` block to catch it, because a null `cameraWrapper` is normal there and the constructor cannot tell an image frame from a broken camera frame. That route still benefits from the shorter `toString`.

Tests should pin that each cause produces its own message, that a repeated cause is logged once, that recovery is logged, and that a first complete frame is silent. They should also check that the unreadable-buffer case still throws, and that `toString` gives the length for a filled array and null for a missing one. The state lives in the companion, so tests that share a process must not assume it starts empty. Any existing plain JVM tests that call the factories also need checking, since `android.util.Log` has to be stubbed or run under an Android environment there.

@@ -3,11 +3,13 @@
  * CameraWrapper it came from. The two create factories in the Creator companion build an instance
  * either from a CameraWrapper's current parameters or from an android.media.Image. equals and
  * hashCode are overridden together, so two instances with the same byte content compare and hash
- * alike.
+ * alike. toString gives the number of bytes instead of their values, and the factories log why a
+ * frame is incomplete.
  */
 package com.zennotor.vcc.shared.media.video
 
 import android.media.Image
+import android.util.Log
 
 import com.zennotor.vcc.android.encoding.jpeg.common.ImageSize
 
@@ -47,7 +49,45 @@
         return result
     }
 
+    // The toString generated for a data class prints every byte of the array, so only the length
+    // is given here. That keeps an instance fit for a log line.
+    override fun toString(): String {
+        val bytes = capturedBytes?.let { "${it.size} bytes" }
+        return "CapturedCameraBytes(cameraWrapper=$cameraWrapper, capturedBytes=$bytes, " +
+            "previewSize=$previewSize, previewFormat=$previewFormat)"
+    }
+
     companion object Creator {
+
+        private const val TAG = "CapturedCameraBytes"
+
+        // Kept apart so that good frames from one source do not reset the state of the other.
+        private val cameraLog = ProblemLog("camera")
+        private val imageLog = ProblemLog("image")
+
+        /**
+         * Logs why frames from one source are incomplete. Frames can arrive many times a second,
+         * so a problem is logged when it appears, changes or ends, not for every frame.
+         */
+        private class ProblemLog(private val source: String) {
+
+            @Volatile
+            private var lastProblem: String? = null
+
+            // A null problem means that the current frame is complete
+            fun report(problem: String?) {
+                if (problem == lastProblem) return
+                lastProblem = problem
+                if (problem != null) {
+                    Log.w(TAG, "Incomplete $source frame: $problem")
+                } else {
+                    Log.i(TAG, "Complete $source frames again")
+                }
+            }
+        }
+
+        private fun describe(image: Image): String =
+            "(format ${image.format}, ${image.width}x${image.height})"
 
         /**
          * Factory method to create instance of [CapturedCameraBytes]
@@ -72,6 +112,18 @@
                 previewSize = null
                 previewFormat = null
             }
+            // A null size means that the wrapper is missing, released or without parameters.
+            cameraLog.report(
+                when {
+                    previewSize != null -> if (capturedBytes == null) "no captured bytes" else null
+                    cameraWrapper == null ->
+                        "no camera wrapper, preview size and format are unknown"
+                    cameraWrapper.isReleased ->
+                        "camera wrapper is released, preview size and format are unknown"
+                    else ->
+                        "camera wrapper has no parameters, preview size and format are unknown"
+                }
+            )
             return CapturedCameraBytes(cameraWrapper, capturedBytes, previewSize, previewFormat)
 
         }
@@ -92,10 +144,24 @@
 
                 // Only plane 0's backing array is taken; bytes of any further planes are not
                 // included.
-                val buffer = image.planes[0].buffer
+                val planes = image.planes
+                val buffer = planes[0].buffer
+                if (!buffer.hasArray()) {
+                    // array() throws for such a buffer, so the image is described beforehand.
+                    imageLog.report("plane 0 has no accessible array ${describe(image)}")
+                }
                 capturedBytes = buffer.array()
                 previewSize = ImageSize(image.width, image.height)
                 previewFormat = image.format
+                imageLog.report(
+                    if (planes.size > 1) {
+                        "only plane 0 of ${planes.size} is kept ${describe(image)}"
+                    } else {
+                        null
+                    }
+                )
+            } else {
+                imageLog.report("image is null")
             }
 
             // The Image path has no camera, so cameraWrapper is null for every instance built
